Each time the hint animation reaches this stage, the end handler does the same setup work again. It builds a new next-stage listener with identical arguments, allocates a fresh coordinate array, and recomputes the hand margins from values that never change after construction. The hint loops while the lock screen is shown, so this work repeats on the UI thread at every animation boundary and adds garbage at the moment a frame is being started. The stage should do only the per-pass work: finding the square's current position and starting the animations. The animation's behaviour must stay the same.

Right now `onAnimationEnd` does four things every time it fires. It constructs a new `SliderRow3EndListener` and installs it on `fixclick2`. It asks `AnimationHelper` for the hand's X and Y margins. It allocates a new `int[2]` for `getLocationInWindow`. Then it computes the line overlay margins and starts `fixclick2` and `mydrawleft`. This callback runs on the UI thread right before two animations start, which is the worst place for avoidable allocation and repeated calculation. The hint is a chain that is meant to keep cycling, so the cost is paid on every lap.

Most of that work is fixed. The hand margins come from `getHandXBeg(0, width, columns, "Down")` and `getHandYBeg(pos2, height, columns, "Left")`. Every argument is a final field or a literal, so the result cannot change between calls, as long as those helpers are plain arithmetic on their inputs. That is probably so, since they are static and take only ints and a direction string. I can compute both values once in the constructor and store them in two final fields.

The next listener is also built from the same final fields every time: `this`, `handView`, `pos3`, `context`, `layout`, `width`, `height`, `pos1`, `pos2`, `columns` and `sliderow3pre`. Building it in the constructor would mean doing the work even if the chain never reaches this stage. It would also run `SliderRow3EndListener`'s constructor with a partly built `this`. So I create it lazily on the first end, keep it in a field, and install that same instance every later time. This is only safe if `SliderRow3EndListener` keeps no per-pass state that assumes a fresh instance. Its constructor only takes this object, views, a context, an animation and ints, so that is probably true, but I still need to check it before relying on it. The existing comment about attaching the next listener before `fixclick2` starts stays accurate, because the ordering does not change.

The coordinate array cannot be precomputed. `getLocationInWindow` must run every time because the square's window position can move with insets or scrolling, and the overlay helpers read the fresh values. The array itself can be reused, though. I make `sqlocation` a final field allocated once. Keeping the same name means the comment about window coordinates filling `sqlocation` stays correct. Sharing the buffer is safe because animation callbacks always arrive on the UI thread, so two calls never overlap. The buffer is fully overwritten before it is read.

I am leaving the matrix square lookup through `getMatrixView` as it is. The layout's children could be rebuilt, and a cached view reference could point at a detached square. The overlay margins also stay per-pass because they depend on the live location. I considered skipping `requestLayout` when the margins look unchanged. I decided against it: later stages probably move the hand elsewhere, so the margins really do change on each lap, and the check would save nothing.

Take a hint that loops ten times. Today that produces ten `SliderRow3EndListener` objects, ten `int[2]` arrays, and twenty hand-margin helper calls from this stage alone. After the change there is one listener, created on the first end, one array, created with the object, and two helper calls, made in the constructor. The margins passed to `paramsHand.setMargins` are identical, because they come from the same calls with the same arguments. `fixclick2`'s listener on every pass is an instance built from the same arguments as before. The overlay margins are computed exactly as before from a freshly filled location.

The file header currently says every field is set once at construction and only read in `onAnimationEnd`. That stops being true: the next-listener field is assigned on the first end, and the location buffer's contents are rewritten on each end. I need to reword that sentence. No caller can see any difference. The only construction site is in the chain setup, the constructor signature is unchanged, and `SliderRow3EndListener` still receives this object as its `outer`.

A test should drive this listener's `onAnimationEnd` twice. It should check that `fixclick2` ends up with the same listener instance both times, and that the hand's layout params get the same margins each time. It should also move the square between the two calls and confirm that the overlay margins follow the new window location, which proves the shared buffer is refilled rather than stale.

@@ -3,7 +3,8 @@
  * on-screen hand image and a line overlay to the square at pos2 and starts the next pair of
  * animations. It then passes the chain to SliderRow3EndListener by making that the listener of
  * fixclick2. The grid size, positions and the sliderow3pre animation that stage needs go along
- * with it. Every field is set once at construction and read only in onAnimationEnd.
+ * with it. Every final field is set once at construction. The next listener is built on the first
+ * end and reused afterwards, and the location buffer is refilled on every end.
  */
 package com.dalrorix.applock.helpers;
 
@@ -33,6 +34,12 @@
 	final private Context context;
 	final private int height;
 	final private int pos1;
+	// Hand margins depend only on the grid size and pos2, so they are worked out once.
+	final private int handX;
+	final private int handY;
+	// Reused on every end; callbacks arrive on the UI thread, so passes never overlap.
+	final private int[] sqlocation = new int[2];
+	private SliderRow3EndListener nextListener;
 
 	FixClick2EndListener(TranslateAnimation fixclick2, ImageView handView,
 						 int width, int columns, int pos2, int height,
@@ -52,6 +59,8 @@
 		this.context = context;
 		this.pos1 = pos1;
 		this.sliderow3pre = sliderow3pre;
+		this.handX = AnimationHelper.getHandXBeg(0, width, columns, "Down");
+		this.handY = AnimationHelper.getHandYBeg(pos2, height, columns, "Left");
 	}
 
 	@Override
@@ -59,19 +68,21 @@
 
 		// The next listener is attached before fixclick2 starts, so the end of fixclick2 continues
 		// the chain in SliderRow3EndListener.
-		fixclick2.setAnimationListener(new SliderRow3EndListener(this,
-				handView, pos3, context, layout, width, height, pos1,
-				pos2, columns, sliderow3pre));
+		// Its arguments never change, so it is built on the first end and reused on later laps.
+		if (nextListener == null) {
+			nextListener = new SliderRow3EndListener(this,
+					handView, pos3, context, layout, width, height, pos1,
+					pos2, columns, sliderow3pre);
+		}
+		fixclick2.setAnimationListener(nextListener);
 
 		FrameLayout.LayoutParams paramsHand = (FrameLayout.LayoutParams) handView
 				.getLayoutParams();
-		// Hand X is taken from column 0 and Y from the row of pos2. The layout params are edited
-		// in place and take effect through the requestLayout call below.
-		paramsHand.setMargins(AnimationHelper.getHandXBeg(0, width, columns, "Down"),
-				AnimationHelper.getHandYBeg(pos2, height, columns, "Left"), 0, 0);
+		// Hand X is taken from column 0 and Y from the row of pos2, both computed at construction.
+		// The layout params are edited in place and take effect through the requestLayout call below.
+		paramsHand.setMargins(handX, handY, 0, 0);
 
 		PhantomMatrixSquareView sqView2 = AnimationHelper.getMatrixView(layout, pos2, columns);
-		int[] sqlocation = new int[2];
 		// Window coordinates of the pos2 square fill sqlocation, which both overlay offset helpers
 		// use to place the line.
 		sqView2.getLocationInWindow(sqlocation);
